The static reset() on the adjust drawable is an empty stub, so nothing can discard unapplied slider changes and return the preview to the applied adjustments short of reopening the screen. Calling reset should restore brightness, contrast, saturation and white balance to their currently applied values.

The shared static parameters object is filled in only by the constructor. It creates a fresh AdjustParameters and copies brightness, contrast, saturation and whiteBalance from PImage.adjustments. After that, the Adjust sliders write progress - 1024 straight into these fields, and every draw not showing the original runs pImage.adjust with them. Once a slider has moved, nothing in the class can take the preview back to the applied state. reset() exists and is public static, but its body is empty and its comment says "Unused". This is the natural entry point for that feature.

I want to move the copy out of PImage.adjustments into one private static helper. The constructor and reset then share it, and the two places cannot drift apart. The constructor still creates a new AdjustParameters before copying, so opening the screen behaves exactly as it does now. reset works differently. It reuses the existing object when there is one and overwrites its fields, so anyone who earlier got the object from result() sees the restored values instead of a stale instance. If reset runs before any drawable has been constructed, parameters is null, and it creates the object first rather than throwing. I could instead set every field to 0, which probably matches the sliders' midpoint of 1024. But that would drop adjustments that are already applied, and it would disagree with how the constructor initialises the screen.

For example, suppose the applied brightness is 40 and the user drags the brightness slider to progress 1224. The field holds 200, and after reset it holds 40 again. Today reset leaves it at 200. The other three fields follow the same pattern.

The drawable does not own the sliders or the view, so the caller still has to move the SeekBars back to value + 1024 and invalidate the view to redraw. That probably belongs in Adjust. A test should set non-default fields, call reset, and check that all four values equal PImage.adjustments. It should also check that the same object instance is kept, and that a reset with parameters null creates the object.

@@ -69,10 +69,7 @@
 		// A static object shared by all, reloaded from PImage.adjustments whenever the screen
 		// opens, so it starts from the applied values as the sliders do.
 		parameters = new AdjustParameters();
-		parameters.brightness = PImage.adjustments.brightness;
-		parameters.contrast = PImage.adjustments.contrast;
-		parameters.saturation = PImage.adjustments.saturation;
-		parameters.whiteBalance = PImage.adjustments.whiteBalance;
+		loadAppliedParameters();
 				
 		// What size are we?
 		drawableWidth = (right - left) + 1;
@@ -197,9 +194,23 @@
 	}
 
 	/**
-	 * Unused
+	 * Discards slider changes, restoring the shared parameters to the applied adjustments.
+	 * The caller must reposition the sliders and redraw.
 	 */
 	public static void reset() {
+		if (parameters == null)
+			parameters = new AdjustParameters();
+		loadAppliedParameters();
+	}
+	
+	/**
+	 * Copies the applied adjustments from PImage into the shared parameters object.
+	 */
+	private static void loadAppliedParameters() {
+		parameters.brightness = PImage.adjustments.brightness;
+		parameters.contrast = PImage.adjustments.contrast;
+		parameters.saturation = PImage.adjustments.saturation;
+		parameters.whiteBalance = PImage.adjustments.whiteBalance;
 	}
 	
 	public void destroy() {
